Map locations that match a service by flow type but have no provider id come back from the merge without that service, so they look as if no service exists for them. They should carry the matching service, while a provider is still attached only where an id exists.

The class documentation says that merge attaches to each location the service matching its flow type. The code does that only when service, providerId and flowType are all non-null, because one condition guards both the service and the ServiceProvider. The service itself does not depend on providerId; only the ServiceProvider does, through its id argument. A missing provider id therefore discards a service that the lookup has already found, and whoever reads the location cannot tell that case from a flow type with no service at all.

I separate the two decisions. No matching service returns the location as it is, a matching service with a null providerId returns location.copy(service = service), and the remaining case builds the ServiceProvider as now. I considered building a provider with an empty id, but that would hand out a provider which cannot be identified, and code that uses the id would probably take it for a real one. With the plain copy, serviceProvider keeps whatever value the location already has.

The flowType check has to survive in some form. If a service can have a null flowType, servicesByFlow may hold an entry under null, and a location without a flow type must not pick it up. I move that check into the lookup, so a null flowType never reaches the map and such a location still comes back unchanged. The comment above the condition and the class documentation both describe the old rule or blur the two cases, so they change too.

Take a location with flowType F and providerId null, where servicesByFlow maps F to service S. At present the location comes back without S; afterwards its service is S and its serviceProvider is untouched. With providerId "p1" the result is the same before and after: service S and a provider whose id is "p1". A test should pin down both of these, plus a location with a null flowType and one whose flowType has no service, each returned equal to its input. Callers will notice that service can now be set on a location without a providerId, so any code that assumes the two always come together still has to be checked.

@@ -14,8 +14,8 @@
 
 /**
  * Concurrently loads the map locations (filtered by [serviceTypes]) and the services,
- * then attaches to each location the service matching its flow type, together with a
- * provider built from the location's own details.
+ * then attaches to each location the service matching its flow type. A matched location
+ * that has a providerId also gets a provider built from the location's own details.
  */
 class LocationServiceMerger(
     private val repositories: Repositories,
@@ -51,12 +51,16 @@
         val servicesByFlow = servicesDeferred.await()
 
         locations.map { location ->
-            val service = servicesByFlow[location.flowType]
+            // A location with no flowType never matches, even if a service has none either.
+            val service = location.flowType?.let { servicesByFlow[it] }
             val providerId = location.providerId
-            val flowType = location.flowType
-            // A location with a matching service but a null providerId, or with no flowType, comes
-            // back unchanged.
-            if (service != null && providerId != null && flowType != null) {
+            // A location without a matching service comes back unchanged. One with a matching
+            // service but a null providerId gets the service only.
+            if (service == null) {
+                location
+            } else if (providerId == null) {
+                location.copy(service = service)
+            } else {
                 val serviceProvider = ServiceProvider(
                     id = providerId,
                     serviceId = service.serviceId,
@@ -70,8 +74,6 @@
                     null,
                 )
                 location.copy(service = service, serviceProvider = serviceProvider)
-            } else {
-                location
             }
         }
     }
